A medical procedure message carries a beneficiary type that decides who sees it, but the message only gives out the raw number and a display text. Anyone showing messages has to know what 1 and 2 mean and handle a missing type alone. A message should answer directly whether a beneficiary of the plan's own unit, or of another unit, sees it, with the type values available by name.

The beneficiary type is a nullable Integer whose meaning lives in a comment: 1 is for the plan's own unit, 2 is for other units, and anything else is for everybody. The only code here that acts on that rule is setBeneficiaryTypeDescription, and it turns the rule into text for display. The actual decision, whether a given beneficiary sees the message, has no home in the class. I know that a service in the program switches on getBeneficiaryType() itself, which means it repeats the rule, and a switch on a null Integer throws a NullPointerException although the comment puts null under "anything else".

I want the entity to answer the question, since it owns both the value and the rule. The method isVisibleTo takes one boolean, true when the beneficiary belongs to the plan's own unit, and returns whether the message is meant for that person. A boolean is enough because the rule only separates own unit from other units; working out which unit somebody belongs to is the caller's job. The two numbers become the public int constants BENEFICIARY_OWN_UNIT and BENEFICIARY_OTHER_UNITS. An enum would read well too, but it would change the type of the mapped field and of its accessors, or need a conversion, for no gain in this rule. Plain ints leave the column and its stored values as they are, and they work as case labels.

Take a message with type 1 and a beneficiary from another unit. Today the class can offer the number 1 or, once the description is set, "Beneficiários da própria unidade", and the caller has to draw the conclusion. With the new method, isVisibleTo(false) gives false and isVisibleTo(true) gives true. With type 2 the answers swap. With a null type, or an unknown one such as 7, both calls give true, which agrees with the "Todos" that the description falls back to. Null has to be tested before the switch, because unboxing it there would throw.

The description setter should compare against the same constants, so that the text and the decision cannot drift apart in what the numbers mean. Its three texts, its null checks and its parameter stay the same, so callers passing getBeneficiaryType() get what they get today. The new method deliberately looks at the type alone. Activity and the date range are separate questions, and mixing them in would make a false answer ambiguous, so its comment says this outright. The constants are static, so they do not become mapped columns.

A test should pin both answers for types 1, 2, null and one unknown number, and check that the description for each stays as it is. Moving the service over to isVisibleTo is a sensible follow-up, but whether its own branches match this rule exactly still has to be checked, so I leave it alone here.

@@ -72,9 +72,15 @@
 		@Column(name="ISACTIVE")
 		private boolean active;
 
-		/**
-		 * Which beneficiaries see the message: 1 only those of the plan's own unit, 2 only those
-		 * of other units, anything else all of them.
+		/** Beneficiary type of a message seen only by beneficiaries of the plan's own unit. */
+		public static final int BENEFICIARY_OWN_UNIT = 1;
+
+		/** Beneficiary type of a message seen only by beneficiaries of other units. */
+		public static final int BENEFICIARY_OTHER_UNITS = 2;
+
+		/**
+		 * Which beneficiaries see the message: {@link #BENEFICIARY_OWN_UNIT},
+		 * {@link #BENEFICIARY_OTHER_UNITS}, anything else (null included) all of them.
 		 */
 		@Column(name="BENEFICIARYTYPE")
 		private Integer beneficiaryType;
@@ -327,13 +333,36 @@
 			}
 
 		/**
+		 * Tells whether a beneficiary sees the message, going by {@link #beneficiaryType} alone:
+		 * neither the active flag nor the dates are considered.
+		 * 
+		 * @param ownUnit true when the beneficiary belongs to the plan's own unit
+		 * @return true when the message is meant for that beneficiary
+		 */
+		public boolean isVisibleTo(boolean ownUnit)
+			{
+				if (beneficiaryType == null)
+					return true;
+
+				switch (beneficiaryType.intValue())
+					{
+						case BENEFICIARY_OWN_UNIT:
+							return ownUnit;
+						case BENEFICIARY_OTHER_UNITS:
+							return !ownUnit;
+						default:
+							return true;
+					}
+			}
+
+		/**
 		 * Sets the description shown for the given beneficiary type.
 		 */
 		public void setBeneficiaryTypeDescription(Integer beneficiaryType)
 			{
-				if (beneficiaryType != null && beneficiaryType.intValue() == 1)
+				if (beneficiaryType != null && beneficiaryType.intValue() == BENEFICIARY_OWN_UNIT)
 					this.beneficiaryTypeDescription = "Beneficiários da própria unidade";
-				else if (beneficiaryType != null && beneficiaryType.intValue() == 2)
+				else if (beneficiaryType != null && beneficiaryType.intValue() == BENEFICIARY_OTHER_UNITS)
 					this.beneficiaryTypeDescription = "Beneficiários de outras unidades";
 				else
 					this.beneficiaryTypeDescription = "Todos";
